Twitter login can report a result to the wrong request, or report the same request twice. All logins share one wrapper callback that reads whichever login parameters were stored last. A late result from an earlier login is therefore delivered under the sequence id of a newer one, and the earlier login never hears back. An activity result without data sends a cancellation and then still hands the result to the wrapper, which can report a second time. Each login attempt should get exactly one result, under its own sequence id and method id. A login that is replaced by a newer one should be told it was cancelled.

Today the constructor builds a single TwitterWrapperCallback and stores it in loginCallback. Both of its methods read the paramsInfo field at the moment the wrapper calls back. The onFailure method uses it for the log prefix, the INTLAuthResult method id and the seq_id passed to IT.onPluginRetCallback. The onSuccess method passes paramsInfo.extra_json_, method_id_ and seq_id_ into fillParamsWithAccessToken. login overwrites paramsInfo at its start. So the callback reports against whatever login happened to start last, not the login that triggered the wrapper. The comments on the field and on the callback admit this; they say login "must set them before any callback can fire".

That is fine while only one login is in flight, and it breaks as soon as a second login starts before the first one has answered. Take login A with seq_id "a", still waiting, and login B with seq_id "b" that starts afterwards. paramsInfo now holds B. When A's wrapper later reports success, the 106 callback goes out with B's method id and seq id "b". When B completes, "b" gets a second result, and "a" never gets one at all. The lifecycle handler has a related gap. B's handler replaces A's under key 1, so A's onDestroy can no longer report a cancellation either. A simply hangs.

The second path to a double report sits inside onActivityResult. When the request code matches and data is null, the handler immediately reports 101 with (2, "Cancelled", -1). It then still sets the flag and forwards the same null intent to TwitterWrapper.onActivityResult. The wrapper most likely turns a missing result into its own onFailure, for instance with iType -2. The shared callback then reports a second 101, with ret_code 2 and third code 1. So one login produces two cancellations with different third codes, and a caller that counts results per seq_id sees an extra one.

There is a third, smaller case in onDestroy. It reports a cancellation whenever bActivityCallbackFlag is false. That flag is only set by a matching activity result, not by the wrapper callback. If the wrapper has already delivered success or failure without going through onActivityResult, a later destroy still adds a cancelled 101 on top. That can happen on a path that does not use activity results, which is probably the web page login.

All three problems share one root. Nothing records whether a given login has already reported, and the reporting code does not know which login it belongs to. I want to give each login a small object that holds its own INTLBaseParams, the mode it runs in, and a finished flag. Every report for that login then has to pass through this object. I'll call it LoginSession and make it a private inner class, so it can reach fillParamsWithAccessToken and the pending-login field. It offers reportError, which sends 101, and reportSuccess, which calls fillParamsWithAccessToken and so sends 106. Both go through markFinished. That method flips the flag under a lock on the TwitterAuth instance and clears the pending-login field if it still points at this session. A second report is logged and dropped.

The wrapper callback then has to be built per login rather than once in the constructor. Otherwise it would still need a shared field to find its parameters. The bodies move unchanged into a private factory that takes the session. The failure mapping stays as it is: 0, -2 and 9999 give (2, 1), 1501 gives (1501, 1501), and anything else gives (9999, iType). The message stays "Cancelled" plus iMessage, and the empty-token error keeps its 9999 result and text. The only difference is that they read the session's params and report through it. The constructor then only reads config and initializes the SDK. The paramsInfo and loginCallback fields go away, since nothing else should read them. Both are private, so no other class depends on them.

I considered simpler options. One is to keep the shared callback and compare a stored seq_id against paramsInfo. But the callback is not told which login it serves, so there would be nothing to compare with. Another is to just drop the early report in the null-data branch and let the wrapper report the cancellation. That relies on the wrapper always calling back for a null intent, which I can't be sure of. It also leaves the supersede and destroy cases open. A per-login session with a once-only flag covers all three cases with the same rule. It also lets the null-data branch keep reporting early. That early report is the only one guaranteed to happen, and whatever the wrapper sends afterwards is dropped.

For superseding, login takes the current pending session under the same lock and clears the field. If there was one, it reports that login as cancelled before the new one is set up. The result is a 101 with (2, "Cancelled", -1) and the detail "twitter login superseded by a new login", under the old login's own seq_id and method id. The code and third code match the existing cancellations, so callers already treat it as a user cancel. I deliberately do not call TwitterWrapper.cancelAuthorize for the old login here. The new TwitterWrapper.login probably replaces whatever is running, and cancelling right before a new authorization might affect the new one. If the old wrapper does answer later, the session drops that answer.

The new session is created with isUseSDKLoginMode, which is still copied from isSupportSDKLogin as before, so logout keeps working off the last login's mode. The early empty-URL failure (code 11) now goes through the new session's reportError too. That is harmless, because the session is not yet pending, and it keeps the rule that every report passes through a session. Only once that check passes does the session become pending, right before the lifecycle handler is registered. The handler uses loginSession.useSDKMode for getRequestCode, onActivityResult and cancelAuthorize, instead of the mutable field, so it follows its own login even if the field changes.

The onDestroy comment needs correcting. A cancellation now goes out only when no matching activity result was seen and the login has not already reported; the bActivityCallbackFlag check stays. That check still matters. After a matching result with data, the wrapper may answer asynchronously, and a destroy in between must not pre-empt the real result. I leave the comment above TwitterWrapper.login in place but change it to say the result arrives through this login's own callback. The file header and the field comments change to match the new design.

Threading is probably all on the main thread, since the calls come from activity lifecycle events and wrapper callbacks. Still, the check-and-set in markFinished and the swap of the pending field both take the same lock, so a callback that races with a new login cannot report twice. The IT calls themselves run outside the lock, after the flag is set.

Two examples show the change. First, the overlapping logins above: A pending, B started, A's success arrives late. Under the present lines "b" gets a 106 carrying A's tokens and B's method id, later gets B's own result as well, and "a" gets nothing. Under the new lines "a" gets 101 (2, "Cancelled", -1, "twitter login superseded by a new login") when B starts, A's late success is logged and dropped, and "b" gets exactly its own result. Second, a matching request code with null data followed by a wrapper onFailure with iType -2. Today that gives a 101 with (2, -1) and then a 101 with (2, 1). Afterwards only the first one is sent.

A test should pin down these cases. Start one login, then a second before any callback, and assert that the first seq_id gets exactly one 101 with code 2. Deliver a late callback for the first login and assert that nothing more is reported. Drive onActivityResult with null data followed by a wrapper failure, and assert a single 101. Deliver a wrapper success followed by onDestroy, and assert only the 106. Also check that a plain login with extra "{}", as the existing test does, still starts the wrapper and reports nothing on its own.

@@ -1,11 +1,13 @@
 /*
  * Performs Twitter login for this auth plugin, either through an SDK path or a web page, both
- * driven by TwitterWrapper. The constructor reads the Twitter config, initializes the SDK when
- * enabled and builds one loginCallback that every login reuses. login stores its params in
- * paramsInfo, which that callback reads, registers a lifecycle handler under key 1 in
- * TwitterLifeCycleObserver, optionally clears the session, then calls TwitterWrapper.login. A
- * token pair leads to fillParamsWithAccessToken and callback 106. Failures, a missing token and an
- * activity destroyed without a result report callback 101.
+ * driven by TwitterWrapper. The constructor reads the Twitter config and initializes the SDK when
+ * enabled. Each login gets its own LoginSession and its own wrapper callback bound to its params;
+ * every result of that login passes through the session, so each login reports exactly once and
+ * under its own seq_id. A new login reports a still pending one as cancelled. login registers a
+ * lifecycle handler under key 1 in TwitterLifeCycleObserver, optionally clears the session, then
+ * calls TwitterWrapper.login. A token pair leads to fillParamsWithAccessToken and callback 106.
+ * Failures, a missing token, a superseded login and an activity destroyed without a result report
+ * callback 101.
  */
 package com.fenvitix.auth;
 
@@ -56,10 +58,10 @@
     private final String LABEL_GAME_ID = "GAME_ID";
 
     /**
-     * Params of the most recent login; loginCallback reads them, so login must set them before any
-     * callback can fire.
-     */
-    private INTLBaseParams paramsInfo;
+     * The login still waiting for its result, or null when none is pending. A new login replaces
+     * it and reports it as cancelled; a session clears it when it reports.
+     */
+    private LoginSession pendingSession;
     public static final String TWITTER_CHANNEL = "Twitter";
     public static final int TWITTER_CHANNELID = 9;
 
@@ -71,7 +73,52 @@
     private boolean isSupportSDKLogin = false;
     private boolean isSDKInitSuccess = false;
 
-    private TwitterWrapperCallback loginCallback;
+    /**
+     * One login attempt: its params, the mode it runs in and whether it has reported yet. All
+     * results of the attempt pass through here, so only the first one reaches IT; any later one,
+     * such as a wrapper failure after a cancelled activity result, is logged and dropped.
+     */
+    private class LoginSession {
+        final INTLBaseParams params;
+        final boolean useSDKMode;
+        private boolean finished = false;
+
+        LoginSession(INTLBaseParams params, boolean useSDKMode) {
+            this.params = params;
+            this.useSDKMode = useSDKMode;
+        }
+
+        /**
+         * Marks the attempt as reported and stops it from being the pending login. Returns false
+         * when it had already reported, in which case the caller must send nothing.
+         */
+        private boolean markFinished(String source) {
+            synchronized (TwitterAuth.this) {
+                if (finished) {
+                    INTLLog.e("[ " + params.seq_id_ + " ] Twitter login already reported, drop result from " + source);
+                    return false;
+                }
+                finished = true;
+                if (pendingSession == this) {
+                    pendingSession = null;
+                }
+                return true;
+            }
+        }
+
+        void reportError(INTLAuthResult errorResult, String source) {
+            if (markFinished(source)) {
+                IT.onPluginRetCallback(101, errorResult, params.seq_id_);
+            }
+        }
+
+        void reportSuccess(String authToken, String authTokenSecret) {
+            if (markFinished("wrapper success")) {
+                fillParamsWithAccessToken(params.extra_json_, params.method_id_, params.seq_id_,
+                        authToken, authTokenSecret);
+            }
+        }
+    }
 
     public TwitterAuth(String logFlag) {
         INTLLog.i("[ "+logFlag+"] TwitterLogin initialize start ");
@@ -91,14 +138,20 @@
                     (isSDKInitSuccess ? "OK" : "failed"));
         }
 
-        // Created once and shared by all logins; it reports against whatever paramsInfo holds when
-        // the wrapper calls back.
-        loginCallback = new TwitterWrapperCallback() {
+    }
+
+    /**
+     * Builds the wrapper callback of one login. It reads only the params of that login and
+     * reports through its session, so a late callback never lands on a newer login.
+     */
+    private TwitterWrapperCallback createLoginCallback(final LoginSession loginSession) {
+        final INTLBaseParams params = loginSession.params;
+        return new TwitterWrapperCallback() {
             @Override
             public void onFailure(int iType, String iMessage) {
                 int ret_code = 9999;
                 int third_ret = iType;
-                INTLLog.e("[ " + paramsInfo.seq_id_ + " ] Twitter login failure, code : " + iType + ", msg : " + iMessage);
+                INTLLog.e("[ " + params.seq_id_ + " ] Twitter login failure, code : " + iType + ", msg : " + iMessage);
 
                 // iType 0, -2 and 9999 report ret_code 2 with third code 1, and 1501 reports 1501
                 // with third code 1501. Any other iType reports 9999 with iType as the third code;
@@ -115,9 +168,9 @@
                         break;
                 }
 
-                INTLAuthResult errorResult = new INTLAuthResult(paramsInfo.method_id_, ret_code, third_ret,
+                INTLAuthResult errorResult = new INTLAuthResult(params.method_id_, ret_code, third_ret,
                         "Cancelled" + iMessage);
-                IT.onPluginRetCallback(101, errorResult, paramsInfo.seq_id_);
+                loginSession.reportError(errorResult, "wrapper failure");
             }
 
             @Override
@@ -134,7 +187,7 @@
                     twitterUserId = session.getUserId();
                     twitterUserName = session.getUserName();
 
-                    INTLLog.i("[ " + paramsInfo.seq_id_ + " ] Twitter success data, userId : " + twitterUserId + ", userName : " + twitterUserName);
+                    INTLLog.i("[ " + params.seq_id_ + " ] Twitter success data, userId : " + twitterUserId + ", userName : " + twitterUserName);
 
                     twitterSessionToken = session.getAuthToken();
                     twitterSessionTokenSecret = session.getAuthTokenSecret();
@@ -144,19 +197,17 @@
                 // reported instead.
                 if (!EmptyUtils.isEmpty(twitterSessionToken) &&
                         !EmptyUtils.isEmpty(twitterSessionTokenSecret)) {
-                    fillParamsWithAccessToken(paramsInfo.extra_json_ , paramsInfo.method_id_, paramsInfo.seq_id_,
-                            twitterSessionToken, twitterSessionTokenSecret);
+                    loginSession.reportSuccess(twitterSessionToken, twitterSessionTokenSecret);
                     return;
                 }
 
-                INTLLog.e("[ " + paramsInfo.seq_id_ + " ] Twitter login success, but return empty TwitterSession | TwitterAuthToken");
-                IT.onPluginRetCallback(101, new INTLAuthResult(paramsInfo.method_id_,
+                INTLLog.e("[ " + params.seq_id_ + " ] Twitter login success, but return empty TwitterSession | TwitterAuthToken");
+                loginSession.reportError(new INTLAuthResult(params.method_id_,
                         9999, "Twitter error occur", -1,
                         "Twitter login success, but return empty TwitterSession | TwitterAuthToken"),
-                        paramsInfo.seq_id_);
+                        "empty token");
             }
         };
-
     }
 
     /**
@@ -211,10 +262,23 @@
         INTLLog.i("[ " + params.seq_id_ + " ] methodID : " + params.method_id_ +
                 ", Twitter login with permissions : " + permissions);
 
-        paramsInfo = params;
+        // A login still waiting for its result is superseded by this one: it is reported as
+        // cancelled now, and anything its callback or lifecycle handler sends later is dropped.
+        LoginSession previousSession;
+        synchronized (this) {
+            previousSession = pendingSession;
+            pendingSession = null;
+        }
+        if (previousSession != null) {
+            INTLLog.i("[ " + previousSession.params.seq_id_ + " ] Twitter login superseded by " + params.seq_id_);
+            previousSession.reportError(new INTLAuthResult(previousSession.params.method_id_, 2,
+                    "Cancelled", -1, "twitter login superseded by a new login"), "superseded");
+        }
+
         // The mode is fixed for the whole login, so the lifecycle handler and every wrapper call
         // use the same path.
         isUseSDKLoginMode = isSupportSDKLogin;
+        final LoginSession loginSession = new LoginSession(params, isUseSDKLoginMode);
 
         String twitterWebUrl = INTLConfig.getTwitterUrl();
 
@@ -223,12 +287,15 @@
         if (EmptyUtils.isEmpty(twitterWebUrl) && !isUseSDKLoginMode) {
             INTLAuthResult errorResult = new INTLAuthResult(params.method_id_, 11,
                     "Twitter using web login but login url is empty", -1, "");
-            IT.onPluginRetCallback(101, errorResult, params.seq_id_);
+            loginSession.reportError(errorResult, "empty web url");
             INTLLog.i("[ " + params.seq_id_ + " ] Twitter using web login but login url is empty");
             return;
         }
 
         INTLLog.i("[ " + params.seq_id_ + " ] TwitterLoginUsingWeb, TwitterWeb login with url: " + twitterWebUrl);
+        synchronized (this) {
+            pendingSession = loginSession;
+        }
         TwitterLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
             // Set once an activity result with the login request code arrives, so onDestroy does
             // not report a second, cancelled result.
@@ -239,15 +306,17 @@
                 INTLLog.i("[ " + params.seq_id_ + " ] Twitter onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
                 // Only the request code of the current mode is handled; other results are ignored
                 // and the handler stays registered.
-                if (requestCode == TwitterWrapper.getRequestCode(isUseSDKLoginMode)) {
+                if (requestCode == TwitterWrapper.getRequestCode(loginSession.useSDKMode)) {
+                    // A missing intent is reported as cancelled right away; whatever the wrapper
+                    // reports for it afterwards is dropped by the session.
                     if(data == null){
                         INTLAuthResult errorResult = new INTLAuthResult(params.method_id_, 2,
                                 "Cancelled", -1, "activity destroyed with out twitter callback");
-                        IT.onPluginRetCallback(101, errorResult, params.seq_id_);
+                        loginSession.reportError(errorResult, "empty activity result");
                     }
 
                     bActivityCallbackFlag = true;
-                    TwitterWrapper.onActivityResult(isUseSDKLoginMode, requestCode, resultCode, data);
+                    TwitterWrapper.onActivityResult(loginSession.useSDKMode, requestCode, resultCode, data);
                     // Removed after the first matching result, so later activity events no longer
                     // reach this login.
                     TwitterLifeCycleObserver.mActivityMessageQueue.delete(1);
@@ -259,14 +328,15 @@
                 INTLLog.i("[ " + params.seq_id_ + " ] Twitter lifecycle onDestroy");
 
                 // Destroy always cancels the pending authorization, then reports cancellation (2,
-                // -1) only when no matching activity result was seen.
-                TwitterWrapper.cancelAuthorize(isUseSDKLoginMode);
+                // -1) only when no matching activity result was seen and the login has not
+                // already reported through its callback.
+                TwitterWrapper.cancelAuthorize(loginSession.useSDKMode);
 
                 if (!bActivityCallbackFlag) {
                     INTLAuthResult errorResult = new INTLAuthResult(params.method_id_, 2,
                             "Cancelled", -1, "activity destroyed with out twitter callback");
 
-                    IT.onPluginRetCallback(101, errorResult, params.seq_id_);
+                    loginSession.reportError(errorResult, "activity destroyed");
                 }
             }
         });
@@ -284,9 +354,10 @@
             INTLLog.e("[ " + params.seq_id_ + " ] Twitter login json op error : " + e.getMessage());
         }
 
-        // The result arrives later through loginCallback, while the report log is sent right after
-        // starting, not after completion.
-        TwitterWrapper.login(isUseSDKLoginMode, INTLSDK.getActivity(), twitterWebUrl, loginCallback);
+        // The result arrives later through the callback built for this login, while the report log
+        // is sent right after starting, not after completion.
+        TwitterWrapper.login(loginSession.useSDKMode, INTLSDK.getActivity(), twitterWebUrl,
+                createLoginCallback(loginSession));
         IT.reportLog(TWITTER_LOGIN_REPORT_TYPE, params.seq_id_);
     }
 
